The test rule can hold back answers for chosen paths, but it has only one switch to let them go: release frees every held path at once, for good. A test cannot let one held request finish while another stays in flight, so it cannot fix the order in which two answers arrive. A path held after a release is not held at all. A test also cannot tell whether a held request has reached the server yet. Held paths should be releasable one at a time, holdable again after release, and observable while they wait.

Today the rule keeps a set of held paths and one CountDownLatch named released. When a request's encoded path is in the set, the dispatcher blocks on that latch. release() counts it down, and after() calls release() so that no server thread stays blocked at shutdown. The whole hold mechanism is one latch shared by every path, and it can fire only once in the life of the rule.

That sharing is the weakness. A test that holds "/music.apple.com/us/search" and "/itunes.apple.com/search" can only free both together. Then the dispatcher threads race, and the test cannot decide which answer the app sees first. The ordering between the two lookups is exactly what a test of that screen wants to pin down.

The one-shot latch gives a second surprise. Once release() has run, the latch stays at zero. A later hold("/x") adds "/x" to the set, but the dispatcher's await returns at once, so the request goes through. Nothing tells the test that its hold had no effect.

A third gap is observation. After a test holds a path and triggers the app, it cannot know whether the request has reached the server and is blocked, or has not been sent yet. Today it can only poll requests(). That list also records held requests, because MockWebServer records a request before it dispatches it, but it cannot say whether the request is still waiting or has already been answered.

The cause of all three is that the hold state lives in one latch and not per path. So I replace the set and the single latch with a map from path to its own CountDownLatch. hold adds a fresh latch for each path that has none. It uses computeIfAbsent, so holding a path that is already held keeps the latch that its waiting requests block on. release(String... paths) removes each named path's latch from the map and counts it down. That wakes the requests already waiting on it, and because the entry is gone, later requests to that path pass straight through. The no-argument release() stays, which keeps existing tests and after() compiling and behaving as they do now. It releases every key currently in the map. Since Java prefers the fixed-arity overload, a bare release() call still picks it.

I considered keeping the single latch and adding a second mechanism for partial release, but two switches over the same set would be harder to reason about than one latch per path. A fresh latch on each hold also fixes the hold-after-release case for free. Once a path's entry is removed, a new hold creates a new, closed latch.

For observation, the dispatcher counts the requests currently blocked per path in a second concurrent map. It increments with merge before await and decrements in a finally with computeIfPresent, dropping the entry when the count reaches zero. The finally matters. If the server thread is interrupted during shutdown, the count must not stay inflated. A new method, waiting(path), returns that count, defaulting to 0. A new method, awaitHeld(paths...), uses the existing waitFor to settle until every named path has at least one blocked request. If a named path is not held at all, waiting would never come, so awaitHeld fails at once with "not held: " and the path, not after the ten-second timeout. Both methods sit next to hold and release because they serve the same control.

Take an example under the present lines. A test calls hold("/music.apple.com/us/search", "/itunes.apple.com/search") and the app sends both requests. Both dispatcher threads block on released. A call to release() frees both, and their answers arrive in whatever order the threads run. Under the new lines, release("/itunes.apple.com/search") counts down only that path's latch. The iTunes answer is served and the app can be settled, while the other request is still blocked. waiting("/music.apple.com/us/search") returns 1 at that moment. A later release() frees the remainder.

A second example. A test calls release() early, then hold("/x"), then triggers a request to "/x". Today the request is answered immediately, because released is already at zero. With the new lines, release() finds nothing in the map and does nothing. hold("/x") installs a closed latch, and the request waits until "/x" is released. This is a behaviour change, but it is the one asked for. A test that held and released in that order could not have been relying on the hold doing nothing.

Edge cases. release with a path that was never held finds no latch and is a no-op, like today's repeated release(). Several requests to the same held path all block on the same latch and are all freed together, and the waiting count reflects each of them. Paths are compared by encoded path only, as before, so a query string does not affect holding. after() still calls release(), which now empties the map and wakes every blocked thread before server.shutdown().

There is a narrow race where a dispatcher thread has read a latch from the map but has not yet incremented waiting when the test calls release. The latch is then already counted down, so its await returns immediately and the count goes up and down again. Nothing stays stuck.

Concurrency otherwise relies on ConcurrentHashMap. hold and release run on the test thread, and the dispatcher only reads latches and updates counts with atomic map operations. release() copies the key set into an array before removing entries, so it does not remove while iterating a live view.

Apart from the new members, the class doc comment has to mention that held paths are released one by one or all together. The hold doc must drop its promise of "until release()", and the Set import is no longer used once the field becomes a map. The answers map, requests(), finishRequests, settle and waitFor keep their behaviour.

A test of the rule itself should pin down a few things. Releasing one of two held paths lets only that one be answered, which waiting and the request order can show. waiting drops to 0 after release. A path held again after release() holds again. awaitHeld fails at once for a path that is not held.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,15 +30,16 @@
 /**
  * Runs each test against a local HTTP server: every request the app makes goes there, with the
  * original host as the first path segment ("/api.deezer.com/search"), and gets the answer the test
- * set for that path, or a 404. The Choreographer is paused so that the home screen's endless text
- * pulse runs only while a test lets time pass.
+ * set for that path, or a 404. Paths a test holds get their answer only when the test releases
+ * them, one path at a time or all together. The Choreographer is paused so that the home screen's
+ * endless text pulse runs only while a test lets time pass.
  */
 public class AppRule extends ExternalResource {
     final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private final List<String> requested = new ArrayList<>();
-    private final Set<String> held = ConcurrentHashMap.newKeySet();
-    private final CountDownLatch released = new CountDownLatch(1);
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final Map<String, Integer> waiting = new ConcurrentHashMap<>();
     private OkHttpClient client;
 
     @Override
@@ -48,10 +48,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (held.contains(request.getRequestUrl().encodedPath())) {
-                    released.await();
+                String path = request.getRequestUrl().encodedPath();
+                CountDownLatch latch = held.get(path);
+                if (latch != null) {
+                    waiting.merge(path, 1, Integer::sum);
+                    try {
+                        latch.await();
+                    } finally {
+                        waiting.computeIfPresent(path, (key, count) -> count > 1 ? count - 1 : null);
+                    }
                 }
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -83,14 +90,51 @@
     }
 
     /**
-     * Requests to these paths get no answer until release().
+     * Requests to these paths get no answer until the path is released, alone or with all others.
+     * A path held again after its release holds its later requests anew.
      */
     void hold(String... paths) {
-        held.addAll(List.of(paths));
+        for (String path : paths) {
+            held.computeIfAbsent(path, key -> new CountDownLatch(1));
+        }
     }
 
+    /**
+     * Answers every held request, the waiting ones and the later ones.
+     */
     void release() {
-        released.countDown();
+        release(held.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Answers the waiting and later requests to these paths; other held paths stay held.
+     */
+    void release(String... paths) {
+        for (String path : paths) {
+            CountDownLatch latch = held.remove(path);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * The number of requests to this path that wait at the server for their release.
+     */
+    int waiting(String path) {
+        return waiting.getOrDefault(path, 0);
+    }
+
+    /**
+     * Settles until a request to each of these held paths waits at the server for its release.
+     */
+    void awaitHeld(String... paths) {
+        for (String path : paths) {
+            if (!held.containsKey(path)) {
+                fail("not held: " + path);
+            }
+        }
+        waitFor(() -> List.of(paths).stream().allMatch(waiting::containsKey));
     }
 
     /**
